When the DP SDK fails to start from the draw entry, the answer home shows the init-fail layout, but the reason the SDK passes along is thrown away, so nobody can tell from a device log why the feed is missing. The reward dialogs and the guide countdown are just as quiet: a tap that does nothing and one that asks for an ad video look the same. Please make these callbacks traceable in logcat, with the SDK's own message included and failures standing out from normal flow. What the user sees and does must stay the same.

The clearest gap is in DpStartCallback. onStartComplete receives success and message, but the body only branches on success: true calls fragment.attachDpWidgetFragment(), false sets layoutInitFail to View.VISIBLE. The message parameter is never read. It is the one piece of information that could explain a failed start, and it disappears at the moment somebody would need it.

The other callbacks have a milder form of the same problem. In AnswerRewardCallback, onConfirm, onWithdraw and onDismissed have empty bodies, while onWatchAd asks the fragment for the video of place 19. DoubleRewardListener has an empty onClose beside an onDouble that asks for place 22, and CountdownListener has an empty onCancel beside an onFinish that stops the animation. If a video does not appear, the log cannot say whether the callback never arrived or whether it arrived and something later went wrong. The empty bodies are probably deliberate, so I keep them free of behaviour and only record that they ran.

I use android.util.Log directly, with one file-level private tag, "ApprovalCallbacks". The app may well have its own logging helper, but these lines show none, and the platform class needs nothing beyond an import. A single tag suits small listeners that all belong to one screen, because one logcat filter then gives the whole sequence in order. Each text starts with the dialog, SDK or countdown it concerns, so the lines remain distinguishable under the shared tag.

The levels carry meaning. A failed SDK start is a warning, since the user loses the feed and sees the fallback layout. A successful start is info, as it is the counterpart one looks for when the warning is absent. Dialog taps and countdown events are debug, because they are ordinary use. Filtering the tag at warning level therefore leaves only the start failure.

Two concrete inputs show the difference. With success = false and message = "network error", the present code makes layoutInitFail visible and leaves no trace of the text. The new code first writes the warning "DP SDK failed to start, showing the init-fail layout: network error" and then makes the same layout visible. With success = true and message = "ok", the feed is attached as before, preceded by the info line "DP SDK started: ok". An empty message merely leaves the text ending after the colon, which still tells us that the SDK gave no reason.

Order matters here: every log call comes before the call into the fragment or PagLoader. The SDK start is probably asynchronous, so its result could arrive when the fragment's view is no longer in a good state, and touching mViewBind might then throw. Logging first means that the reason for the failure is recorded even in that case. I do not add a lifecycle guard, because that would change behaviour and is a separate question.

For the countdown, the useful detail is which guide entry it belongs to, since the listener is handed a particular ImageView. I put the view itself into the text. View.toString() includes the resource name of its id when it has one, so I need no lookup that could fail on a view without an id. onTick stays silent on purpose: it runs repeatedly during each countdown and would bury the few lines that matter. For DoubleRewardListener I leave response out of the text, because I would have to check what its string form contains before sending it to a device log.

Several single-expression overrides, such as onWatchAd and onFinish, become block bodies so that they can hold two statements. Their empty siblings already return Unit, and these callbacks probably do too, so the overrides still satisfy their interfaces. Constructors and class names keep their present form, so the fragment goes on creating DpStartCallback(this) or CountdownListener(countdownView, this) as it does now. The one effect to be aware of is that the SDK's message now reaches logcat, in release builds too unless the build strips log calls.

A test should pin down the failed start first: onStartComplete(false, "network error") yields one warning containing that text, and the init-fail layout becomes visible. The success case should yield an info line, no warning, and one call to attachDpWidgetFragment. For the dialogs, it is enough to check that onWatchAd still requests 19 and onDouble still requests 22, while the other callbacks request nothing. Plain JVM tests need Robolectric or default return values for android.util.Log, because the stubbed platform methods throw otherwise.

@@ -1,5 +1,6 @@
 package com.zenvora.nmhj.ui.fragment.approval
 
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -13,21 +14,40 @@
 
 // The answer home's listeners, each handing back to the fragment.
 
+/** The logcat tag shared by the listeners of this file. */
+private const val TAG = "ApprovalCallbacks"
+
 /** The lucky-gold dialog: watching its ad plays the extra-reward video (place 19). */
 class AnswerRewardCallback(private val fragment: HomeToutiaoApprovalFragment) : AnswerRewardDialog.RewardListener {
-    override fun onConfirm() {}
+    override fun onConfirm() {
+        Log.d(TAG, "Answer reward dialog: confirm, nothing to do")
+    }
 
-    override fun onWatchAd() = fragment.showRewardAdFor(19)
+    override fun onWatchAd() {
+        Log.d(TAG, "Answer reward dialog: watch ad, requesting the video of place 19")
+        fragment.showRewardAdFor(19)
+    }
 
-    override fun onWithdraw() {}
+    override fun onWithdraw() {
+        Log.d(TAG, "Answer reward dialog: withdraw, nothing to do")
+    }
 
-    override fun onDismissed() {}
+    override fun onDismissed() {
+        Log.d(TAG, "Answer reward dialog: dismissed")
+    }
 }
 
 /** The DP SDK started from the draw entry: the feed is attached; a failed start shows the init-fail layout. */
 class DpStartCallback(private val fragment: HomeToutiaoApprovalFragment) : DPSdk.StartListener {
     override fun onStartComplete(success: Boolean, message: String) {
-        if (success) fragment.attachDpWidgetFragment() else fragment.mViewBind.layoutInitFail.visibility = View.VISIBLE
+        // Logged first, so the SDK's reason is kept even if the fragment can no longer take the result.
+        if (success) {
+            Log.i(TAG, "DP SDK started: $message")
+            fragment.attachDpWidgetFragment()
+        } else {
+            Log.w(TAG, "DP SDK failed to start, showing the init-fail layout: $message")
+            fragment.mViewBind.layoutInitFail.visibility = View.VISIBLE
+        }
     }
 }
 
@@ -59,16 +79,26 @@
 /** The ad's yuanbao: doubling them plays the double-reward video (place 22). */
 class DoubleRewardListener(private val response: AdRewardResponse, private val fragment: HomeToutiaoApprovalFragment) :
     DoubleRewardDialog.DoubleRewardListener {
-    override fun onDouble() = fragment.showRewardAdFor(22)
+    override fun onDouble() {
+        Log.d(TAG, "Double reward dialog: double, requesting the video of place 22")
+        fragment.showRewardAdFor(22)
+    }
 
-    override fun onClose() {}
+    override fun onClose() {
+        Log.d(TAG, "Double reward dialog: closed")
+    }
 }
 
 /** A guide entry's 5 s countdown: when it ends the entry's animation stops. */
 class CountdownListener(private val view: ImageView, private val fragment: HomeToutiaoApprovalFragment) : OnCountDownTimerListener {
     override fun onTick(millisUntilFinished: Long) {}
 
-    override fun onFinish() = PagLoader.stopAnimation(view)
+    override fun onFinish() {
+        Log.d(TAG, "Guide countdown finished, stopping the animation of $view")
+        PagLoader.stopAnimation(view)
+    }
 
-    override fun onCancel() {}
+    override fun onCancel() {
+        Log.d(TAG, "Guide countdown cancelled for $view")
+    }
 }
